The life states form a chain (nothing, child, adult, old, dead), but the enum only knows this through two hand-written switches that disagree. OLD moves forward to DEAD, yet DEAD steps back to NOTHING instead of OLD. NOTHING moves forward straight to DEAD instead of CHILD. There is also no way to ask whether a state is a living one, whether one state comes before another, or how many steps apart two states are. I want the chain to run consistently in both directions, with those questions answerable from the enum itself.

Today the enum declares five constants in what reads as life order: NOTHING, CHILD, ADULT, OLD, DEAD. Nothing in the code relies on that order. `getNext` and `getPrevious` are two independent switches, each with a `default` branch that catches whatever it does not name. `getNext` maps CHILD to ADULT and ADULT to OLD, and sends everything else to DEAD. `getPrevious` maps ADULT to CHILD and OLD to ADULT, and sends everything else to NOTHING.

Those defaults are where the chain breaks. OLD.getNext() is DEAD, but DEAD.getPrevious() is NOTHING, so stepping forward and then back from OLD does not return to OLD. NOTHING is the "no state" entry, and the first real step after it should be CHILD. Instead NOTHING.getNext() falls into the default and gives DEAD. A caller that advances a state it has just created from NOTHING would skip the whole life. The source comment "NOTHING, OLD and DEAD all lead to DEAD" records this as intended, but it contradicts `getPrevious`, which treats NOTHING as the state before CHILD.

The cause is that the order exists twice, once implicitly in the switches and once in the declaration, and the two copies have drifted apart. The cleanest fix is to keep a single copy. The declaration order already matches life order, so I make it the chain: the state after another is the next constant in `values()`, and the state before it is the one preceding it. I document this on the enum itself, so nobody reorders the constants without knowing the navigation depends on their order.

For the ends of the chain I keep the saturating behaviour that exists today. DEAD.getNext() is DEAD now, and NOTHING.getPrevious() is NOTHING now, and both stay that way. Callers that advance a dead player repeatedly, or rewind past the start, see no change. The only two results that change are NOTHING.getNext(), which becomes CHILD instead of DEAD, and DEAD.getPrevious(), which becomes OLD instead of NOTHING. Every other pair stays the same: CHILD back to NOTHING, ADULT to CHILD, OLD to ADULT, CHILD forward to ADULT, ADULT to OLD, OLD to DEAD.

With ordinals NOTHING 0, CHILD 1, ADULT 2, OLD 3, DEAD 4, navigation becomes index arithmetic. I cache `values()` once in a static array, because `values()` allocates a fresh clone on each call and these methods may run every time a player ages. The field comes after the constants in declaration order, so it is filled when the enum initialises, just as the `BY_NAME` map is.

I also add `hasNext` and `hasPrevious`. The ends are now well defined, and a caller that loops forward would otherwise have to compare against DEAD by hand. `hasNext` is true for every state but DEAD, and `hasPrevious` is true for every state but NOTHING. `getNext` and `getPrevious` use them, which keeps the end cases in one place each.

I considered simply fixing the two bad cases inside the existing switches, adding `case NOTHING: return CHILD;` and `case DEAD: return OLD;`. That is smaller, but it leaves the order duplicated. It also does nothing for the other gap: the enum cannot say which states are living ones or compare two states. `getPotionEffects` and `getMaxHealth` already encode a notion of "living", because they return real values only for CHILD, ADULT and OLD and null otherwise. A caller wanting to avoid the null, or the unboxing failure the `getMaxHealth` Javadoc warns about, has to list those three constants again.

So I add `isAlive`, true for CHILD, ADULT and OLD, backed by an immutable list of those three constants. That list is also exposed through a static `getLivingStates` accessor, so a command or config loader can iterate the living stages without hardcoding them. Guava's `ImmutableList` is the natural choice: the file already depends on Guava through `Maps`, and the list cannot be changed by whoever receives it. Declaration order is enum constants, then static fields, then the static block, so the three constants already exist when the list is built.

The comments on `getPotionEffects` and `getMaxHealth` now point at `isAlive`. The null cases are exactly the states where it returns false, so a caller has a named check to guard with instead of a remembered list. Their behaviour does not change; only the guidance does.

For comparisons I add `isBefore` and `isAfter`, built on `compareTo`. Since `Enum.compareTo` is final and compares ordinals, it already follows declaration order. I also add `stepsTo`, which returns the signed number of steps from this state to a target. Examples: ADULT.stepsTo(DEAD) is 4 minus 2, giving 2, and OLD.stepsTo(CHILD) is 1 minus 3, giving -2. A state compared with itself gives 0 and is neither before nor after itself. Passing null to any of these throws, because `compareTo` and `target.ordinal()` both dereference the argument. I state that in the Javadoc rather than inventing a meaning for null, in keeping with `fromName`, which also throws on null.

`fromName` and the name map are untouched. The test expectations for "ADULT", "old" and "baby" give the same results as before, and the lowercase names stay as they are, so any saved state strings still resolve. MineLife probably keeps states in a map keyed by player name and moves them along with `getNext`. The new NOTHING-to-CHILD step only matters if it ever advances a NOTHING entry, which I still need to check there, but that is exactly the case that used to jump to DEAD.

A test should pin down the full chain in both directions. For every state except the two ends, `getNext().getPrevious()` and `getPrevious().getNext()` must return the state itself. It should also cover the two changed results, NOTHING.getNext() equal to CHILD and DEAD.getPrevious() equal to OLD, and the saturation, DEAD.getNext() equal to DEAD and NOTHING.getPrevious() equal to NOTHING.

The rest is quick to cover. `isAlive` should be false for NOTHING and DEAD and true for the other three. `getLivingStates` should return CHILD, ADULT, OLD in that order and throw on modification. A couple of `stepsTo` values should be checked, including a negative one. `isBefore` should be false for a state compared with itself, and a null argument should throw a NullPointerException.

One more risk to watch is anyone adding a constant later, for example a teenager stage between CHILD and ADULT. With the chain taken from declaration order, inserting it in the right place is enough for navigation, comparison and step counts. Only `LIVING` and the config-backed switches would need it named explicitly, and that is where a new stage needs its own configuration anyway.

@@ -1,5 +1,6 @@
 package fr.velreto.life;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -7,6 +8,9 @@
 
 /**
  * The different life states.
+ * <p>
+ * The constants are declared in life order, from NOTHING to DEAD. This order of declaration
+ * is the life chain followed by getNext, getPrevious and the comparison methods.
  */
 
 public enum LifeState {
@@ -43,6 +47,8 @@
 	
 	private final String name;
 	private static final Map<String, LifeState> BY_NAME = Maps.newHashMap();
+	private static final LifeState[] CHAIN = values();
+	private static final List<LifeState> LIVING = ImmutableList.of(CHILD, ADULT, OLD);
 	
 	static {
 		for(final LifeState state : values()) {
@@ -97,15 +103,25 @@
 		return BY_NAME.get(name.toLowerCase());
 	}
 	
+	/**
+	 * Gets the state that comes before this one in the life chain.
+	 * NOTHING starts the chain and is its own previous state.
+	 * 
+	 * @return The previous state.
+	 */
+	
 	public final LifeState getPrevious() {
-		switch(this) {
-			case  ADULT:
-				return CHILD;
-			case OLD:
-				return ADULT;
-			default:
-				return NOTHING;
-		}
+		return hasPrevious() ? CHAIN[ordinal() - 1] : this;
+	}
+	
+	/**
+	 * Checks whether a state comes before this one in the life chain.
+	 * 
+	 * @return <b>true</b> for every state but NOTHING.
+	 */
+	
+	public final boolean hasPrevious() {
+		return ordinal() > 0;
 	}
 	
 	public final List<String> getPotionEffects() {
@@ -117,13 +133,14 @@
 			case OLD:
 				return MineLife.config.Old_Effects;
 			default:
-				// Returns null for NOTHING and DEAD.
+				// Returns null for NOTHING and DEAD, the states where isAlive() is false.
 				return null;
 		}
 	}
 	
 	/**
 	 * The result is a boxed Double, so unboxing it for NOTHING or DEAD throws.
+	 * Check isAlive() before unboxing.
 	 */
 	public final Double getMaxHealth() {
 		switch(this) {
@@ -138,16 +155,81 @@
 		}
 	}
 	
+	/**
+	 * Gets the state that comes after this one in the life chain.
+	 * DEAD ends the chain and is its own next state.
+	 * 
+	 * @return The next state.
+	 */
+	
 	public final LifeState getNext() {
-		switch(this) {
-			case CHILD:
-				return ADULT;
-			case ADULT:
-				return OLD;
-			default:
-				// NOTHING, OLD and DEAD all lead to DEAD.
-				return DEAD;
-		}
+		return hasNext() ? CHAIN[ordinal() + 1] : this;
+	}
+	
+	/**
+	 * Checks whether a state comes after this one in the life chain.
+	 * 
+	 * @return <b>true</b> for every state but DEAD.
+	 */
+	
+	public final boolean hasNext() {
+		return ordinal() < CHAIN.length - 1;
+	}
+	
+	/**
+	 * Checks whether this state is a living stage (CHILD, ADULT or OLD).
+	 * 
+	 * @return <b>true</b> if this state is a living stage.
+	 */
+	
+	public final boolean isAlive() {
+		return LIVING.contains(this);
+	}
+	
+	/**
+	 * Checks whether this state comes before another one in the life chain.
+	 * 
+	 * @param other The other state, must not be null.
+	 * 
+	 * @return <b>true</b> if this state comes strictly before the other one.
+	 */
+	
+	public final boolean isBefore(final LifeState other) {
+		return compareTo(other) < 0;
+	}
+	
+	/**
+	 * Checks whether this state comes after another one in the life chain.
+	 * 
+	 * @param other The other state, must not be null.
+	 * 
+	 * @return <b>true</b> if this state comes strictly after the other one.
+	 */
+	
+	public final boolean isAfter(final LifeState other) {
+		return compareTo(other) > 0;
+	}
+	
+	/**
+	 * Gets the number of steps from this state to another one in the life chain.
+	 * 
+	 * @param target The target state, must not be null.
+	 * 
+	 * @return The signed number of steps, negative if the target comes before this state.
+	 */
+	
+	public final int stepsTo(final LifeState target) {
+		return target.ordinal() - ordinal();
+	}
+	
+	/**
+	 * Gets the living stages, in life order.
+	 * 
+	 * @return An unmodifiable list of CHILD, ADULT and OLD.
+	 */
+	
+	public final static List<LifeState> getLivingStates() {
+		return LIVING;
 	}
 	
 }
